On the real-name screen, a verification code is tied to the phone number it was sent to, but the screen ignores this. If the user sends a code and then corrects the phone number, the get-code button stays locked for the rest of the countdown, so no code can be requested for the corrected number. Submitting also sends the new number together with a code issued for the old one, and that can only fail at the server. Editing the number should free the get-code button at once. Submitting with a number other than the one the code went to should be stopped with a clear hint to request a new code.

Today the SMS flow and the submit flow are independent. `sendVerificationCode` reads `etUserPhone` into `phoneNumber` and asks the presenter for a code. When `onSendCodeResult` reports success, the first countdown message goes out, and each tick of `countdownHandler` disables `tvGetCode` until `countdownSeconds` reaches 0. `submitRealName` reads `etUserPhone` again and puts whatever is there into the "phone" parameter next to "smsCaptcha". Nothing records which number the code was actually sent to. Nothing reacts when the phone field changes.

That gives two faults, both from the same missing fact. Suppose the user sends a code to 13800000001 and, with the label at "45s后重新获取", notices a typo and changes the field to 13800000002. The get-code view stays disabled for about 45 more seconds, so they cannot get a code for the number they now mean. If they submit anyway, the request pairs phone 13800000002 with a code issued for 13800000001. The server will almost certainly reject it, and the user has no way to tell why.

The fix is to remember the number from the last successful send in a new `codeSentPhone` field. I set it in the success branch of `onSendCodeResult` from `phoneNumber`, which `sendVerificationCode` filled just before the request. The progress dialog shown at that point probably blocks further input until the result arrives, so `phoneNumber` still holds the number the request used. I record it on success only, because a failed send binds no code to any number.

With that fact stored, I add a `TextWatcher` on `etUserPhone` in `onClick`, next to the other input wiring. When the text differs from `codeSentPhone`, it calls a small `stopCountdown` helper. The helper removes the queued tick, resets `countdownSeconds` to 60, restores the `get_identifying_code` label and re-enables `tvGetCode`. These are the same steps the handler's else branch already takes at zero, plus dropping the pending message. The next successful send then starts a full countdown from 60, as the existing comment in the handler promises. I chose the text watcher over re-checking only at click time, because the view is disabled during the countdown and would never deliver the click. Calling the helper on every edit that differs is harmless, since it is idempotent: once the countdown has stopped, another call just writes the same label and enabled state again.

In `submitRealName`, after the existing empty-phone check, I compare the field with `codeSentPhone`. If they differ, the submit stops with the toast "手机号已更改，请重新获取验证码". The check only applies when `codeSentPhone` is non-null. A user who opens the screen with a code still valid from an earlier visit, and never sends one here, keeps today's behaviour. I do not want to lock anyone out on a guess. The comparison is exact, with no trimming, which matches how `sendVerificationCode` sends the number as typed. I add a line to the comment at the top of the submit method so it still describes the checks made there.

If the user changes the number and then changes it back to the original, the countdown has already been stopped, and they may request again. The submit check also passes again, because the old code is still bound to that number. `codeSentPhone` is never cleared, so this works without extra state. If the countdown finishes on its own and the user then edits, `stopCountdown` just rewrites the already-restored label.

Nothing else a caller sees changes. The activity is still opened by class or route in the same way. The request maps keep the same keys and values, the result codes are the same, and `onDestroy` still clears queued ticks. The only new user-facing behaviours are the freed button after an edit and the new toast on a mismatched submit. The watcher needs `TextWatcher` and `Editable`, so both platform imports go in.

A test should cover three cases. First, after a successful send to one number, changing the field must re-enable `tvGetCode` with the default label and leave no pending handler message. Second, submitting with a different number must show the toast and must not call `realNameAuthentication`. Third, with no send on this screen, submit must behave exactly as before.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +79,10 @@
     private RealNameContract.Presenter presenter;
     private String phoneNumber;
     private int authenticationType;
+    /**
+     * The number the last successful SMS code was sent to; null until a send succeeds here.
+     */
+    private String codeSentPhone;
 
     //验证码的倒计时
     @SuppressLint("HandlerLeak")
@@ -178,6 +184,31 @@
         RxView.clicks(submit)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(this::submitRealName);
+        // A code belongs to the number it was sent to. Editing the number away from it ends the
+        // running countdown so a code can be requested for the new number straight away.
+        etUserPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentPhone != null && !TextUtils.equals(codeSentPhone, s.toString())) {
+                    stopCountdown();
+                }
+            }
+        });
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownSeconds = 60;
+        tvGetCode.setText(R.string.get_identifying_code);
+        tvGetCode.setEnabled(true);
     }
 
     //发送验证码
@@ -201,7 +232,8 @@
     //提交信息
     private void submitRealName(Object it) throws Exception {
         // Fields are checked in form order, and the first empty one shows its toast and stops the
-        // submit. No format checks are made here.
+        // submit. No format checks are made here, but a code sent on this screen must match the
+        // number being submitted.
         String realName = etUserName.getText().toString();
         if (TextUtils.isEmpty(realName)) {
             ToastUtils.show(this, "请输入您的真实姓名");
@@ -215,6 +247,10 @@
         phoneNumber = etUserPhone.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.show(this, "手机号不能为空");
+            return;
+        }
+        if (codeSentPhone != null && !TextUtils.equals(codeSentPhone, phoneNumber)) {
+            ToastUtils.show(this, "手机号已更改，请重新获取验证码");
             return;
         }
         String identifyingCode = etVerificationCode.getText().toString();
@@ -243,6 +279,7 @@
         // dialog. On failure the server message is shown only when it is non-empty.
         if (dataObjectEvent.type == 1) {
             if (dataObjectEvent.status == 1) {
+                codeSentPhone = phoneNumber;
                 // Sending the first message with no delay starts the countdown tick chain at once.
                 countdownHandler.sendMessage(countdownHandler.obtainMessage());
                 ToastUtils.show(this, R.string.send_identifying_code_to_tel_success);
